Time axes cannot tick finer than one second, even when the label pattern shows milliseconds. With a pattern such as "HH:mm:ss.SSS", the suggested increment for a short span is still rounded up to a full second, and any step below a second is reported as belonging to the one-second unit. Charts of fast data therefore get too few ticks.

When the pattern displays milliseconds, suggested increments should be round sub-second steps where the span calls for them. Positive steps under a second should map to the millisecond unit, whatever the pattern. Patterns without a millisecond field must keep their current increments.

niceInc looks for the finest field of a localized pattern by testing seconds first and then each coarser field up to years. Milliseconds are never tested, so "HH:mm:ss.SSS" is treated just like "HH:mm:ss": the seconds symbol matches, unit becomes 1000, and the first step on the ladder is 1000. A pattern made only of "SSS" fares no better, because no tier matches, unit becomes 1, and the same seconds ladder runs. The labels can show milliseconds, but no increment can make use of them.

timeIncUnits has the matching gap. Its first test is inc < 60000, which returns 1000 for everything below a minute, including a step of 200. Improving niceInc alone would therefore be half a feature. I know that a caller feeds half of its tick value to niceInc and then asks timeIncUnits for the unit of the result. If that caller divides the step by the unit to get a count, which is probable, 200 / 1000 is zero and the axis would never advance. Both methods have to agree that a sub-second step is counted in milliseconds.

For the steps I want 1, 2 and 5 times each power of ten below a second: 1, 2, 5, 10, 20, 50, 100, 200 and 500. Every one of them divides 1000 evenly, so ticks that start on a whole second land on the next one too. A short loop over 1, 10 and 100 expresses this more clearly than nine chained comparisons. When nothing fits, unit is set to 1000 and the existing seconds ladder takes over, in the way the tiers already hand on to each other.

Detection needs more care than another matchPattern call. That method looks for a letter anywhere in the string, quoted text included, and a capital S is common in literal text. "HH:mm 'EST'" contains one and displays no milliseconds, so a plain search would suddenly give that axis sub-second steps. I prefer a small check that tracks single quotes and counts the letter only outside them. A doubled quote toggles the state twice and so leaves it unchanged. I apply this stricter reading to milliseconds only, since changing how the other fields are matched could alter increments that charts get today.

The check runs on the pattern before it is localized, because engMillisecondSym belongs to the English alphabet that callers write in. That also spares another locale-dependent symbol that would have to be refreshed whenever the locale changes. The result is held in a local variable, as pattern is overwritten on the next line. The comments that describe the finest-field search need to say that it covers seconds and coarser, with milliseconds handled separately.

Take "HH:mm:ss.SSS" with an increment of 180. At present the answer is 1000; afterwards 180 misses 100 and fits 200, so the answer is 200. timeIncUnits(200) then goes from 1000 to 1, which makes the step 200 units instead of none. With the same pattern and an increment of 700, no millisecond step is large enough, the seconds ladder is reached, and the result is 1000 as it is now. Under "HH:mm:ss", an increment of 180 still gives 1000.

Zero and negative values deserve a decision. In niceInc they take the smallest step on offer, which with a millisecond field is now 1 instead of 1000. In timeIncUnits I limit the new case to steps from 1 to 999, so zero and below still give 1000; a zero increment probably means that none has been set, and there is no reason to turn it into milliseconds. An explicit step such as 500 does change unit whatever the pattern, because the method receives no pattern, and milliseconds are the correct unit for it anyway.

Tests should pin the step boundaries, for instance 1, 2, 3, 100, 101, 500 and 501 under a millisecond pattern, along with a lone "SSS". They should also confirm that a quoted S leaves the increment as it is today, and that timeIncUnits gives 1000 for 0, 1 for 1 and 999, and 1000 for 1000.

@@ -35,7 +35,7 @@
 
     /**
      * This field and the five below hold the locale forms of the eng*Sym letter sets; niceInc
-     * tests a localized pattern against them to find its finest field.
+     * tests a localized pattern against them to find its finest field from seconds up.
      */
     private String secondSym = null;
 
@@ -311,16 +311,36 @@
         return found;
     }
 
+    /**
+     * Returns true if the unlocalized pattern has a millisecond field; letters inside single
+     * quotes are literal text and do not count.
+     */
+    private boolean showsMilliseconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && engMillisecondSym.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     long niceInc(long inc, String pattern) {
         // Starts at the sentinel value so that a pattern with none of the symbol letters can be
         // detected below.
         long unit = getMaxTime().getTime();
 
+        // Tested before the translation, because engMillisecondSym is an English pattern letter.
+        boolean milliseconds = showsMilliseconds(pattern);
+
         // Translate pattern to localized form
         pattern = getLocalizedPattern(pattern);
 
         // Takes the first matching tier from seconds to years, which is the pattern's finest
-        // field; a seconds match sets 1000 directly.
+        // field apart from milliseconds; a seconds match sets 1000 directly.
         if (matchPattern(pattern, secondSym)) {
             unit = 1000;
         } else if (matchPattern(pattern, minuteSym)) {
@@ -335,13 +355,27 @@
             unit = Math.min(unit, 86400000L * 365);
         }
 
-        // With no field matched, unit becomes 1 and the seconds ladder below applies.
+        // With none of these fields matched, unit becomes 1 and the seconds ladder below applies,
+        // after the millisecond steps if the pattern shows milliseconds.
         if (unit == getMaxTime().getTime()) {
             unit = 1;
         }
         // Each tier offers a few multiples of its unit and otherwise raises unit to the next tier.
         // For example, pattern "HH:mm" with inc 420000 (7 minutes) sets unit 60000, misses the
         // 5-minute step of 300000 and returns 600000.
+        if (milliseconds) {
+            // Steps 1, 2, 5, 10 and so on up to 500, which all divide a second evenly.
+            for (long step = 1; step < 1000; step *= 10) {
+                if (inc <= step) {
+                    return step;
+                } else if (inc <= 2 * step) {
+                    return 2 * step;
+                } else if (inc <= 5 * step) {
+                    return 5 * step;
+                }
+            }
+            unit = 1000;
+        }
         if (unit < 60000) {
             if (inc <= 1000) {
                 return 1000;
@@ -532,10 +566,13 @@
     /**
      * Maps a step to its unit by the same bounds that addToUnit and roundTime test. For example,
      * 172800000 (2 days) gives 86400000 and 40 days gives the 31-day month; steps of 365 days or
-     * more give one 365-day year.
+     * more give one 365-day year. Steps from 1 to 999 give 1, a millisecond, while zero and
+     * negative steps give 1000.
      */
     static long timeIncUnits(long inc) {
-        if (inc < 60000) {
+        if (inc > 0 && inc < 1000) {
+            return 1;
+        } else if (inc < 60000) {
             return 1000;
         } else if (inc < 3600000) {
             return 60000;
